The unused-column elimination only looks one level deep. A single collection pass records every column reference in the tree, including those inside expressions of columns that the rewrite is about to drop. Nested sources therefore keep columns that only a discarded column needed. The same applies to a row numerator whose number column was referenced only by such a column. The optimizer should keep narrowing until nothing more can go, so that one call to optimizeSource leaves only what the outermost query needs. A tree that is already minimal should come back unchanged, and the call must always finish.

Today optimizeSource runs the collector once over the whole tree and then runs the rewrite once. The collector records, per alias, every column name that some aliased column expression references. The rewrite then trims each convertible alias to that set. The catch is the order of events. The references are gathered before anything is trimmed, so references that live inside a column which the rewrite then throws away still count. The collector probably sees the expressions of every projected column whether the outer query uses that column or not.

A small example shows the gap. An outer projection o selects p.x. Below it sits a projection p with columns x = t.a and y = t.b, and below that a table t with columns a and b. Under the present lines, p and t are both convertible, and the collected map is p -> {x}, t -> {a, b}. The rewrite cuts p down to x, but t keeps both a and b, because t.b was recorded from the expression of y before y was dropped. Getting t down to a takes a second optimizeSource call, and deeper chains need one call per level. Row numerators behave the same way: one whose only reader is a dropped column survives the call.

The fix I want sits inside optimizeSource itself. It repeats both passes on the rewritten tree until a round removes nothing. Re-collecting on the narrowed tree is the simplest correct answer. Every rule the two visitors already apply, such as distinct and union blocking, the one-column minimum and the row numerator drop, keeps working exactly as it does now. I considered making the collector smarter instead, so that it ignores references from columns that will be dropped. That would mean predicting the rewrite inside the collector, column by column and across aliases, which amounts to a second copy of the elimination logic. A fixed-point loop reuses the two passes as they stand.

The loop needs a reliable signal that a round changed something. I don't want to rely on instance identity of the whole result, because the unchanged path for projections and group-bys goes through super.visit, and I would only be guessing whether NonCloningSqlSourceVisitor hands back the same instance. Instead, EliminateColumnsVisitor gets a removedAnything flag, set only where this file itself narrows a source. The projection and group-by variants set it just before they build the trimmed source. The row numerator variant sets it when it replaces the numerator by its child. For the leaf variants (custom, fixed data, SQL and table sources), those methods stay static and already return the very same source object when they keep everything. The dispatcher wraps their results in a small helper that sets the flag when the result is a different instance. The dispatch order of the instanceof chain stays as it is.

The flag is only trustworthy if every rebuild really removes something, and that is not true today. The table and fixed data variants compare the column count with the used-set size. A one-column source that nothing references has sizes 1 and 0, which are unequal, so it is rebuilt with its single column, giving an equal copy. The custom and projection variants do the same through the "keep at least one column" rule. With a loop, that would set the flag on every round and never stop. So the fixed data and table variants now also return the source as is when the used set is empty and the source has exactly one column. The SQL variant already performs its empty-set substitution before its size check, so it needs nothing.

For the ordered-column variants I add a static helper, keepsAllColumns. It answers whether keepOrderedColumns would keep every column. With an empty used set, the answer is yes when the list has at most one column. Otherwise every column name must be in the used set. The custom and projection variants use it in place of their size comparison. Given that the used set only holds the source's own columns, this agrees with the old comparison whenever the old one said "all used". It also covers the single-column case.

The group-by variant gains the most from this helper. Its old test compares the key count plus the aggregate count with the used-set size. That misses cases where some keys are unreferenced but every aggregate is used. For example, with keys {k1, k2}, aggregates {s} and used {k1, s}, the old test compares 3 with 2 and rebuilds the group-by with the same aggregate list. Since only aggregates are ever filtered, the helper asks the right question: would any aggregate be dropped? The same check also handles a group-by whose aggregates are already gone, for instance after an earlier round in which only keys were referenced. A list of no aggregates has at most one column, so the helper answers yes and the rule of keeping one column never runs on an empty list.

With these checks, every round that sets the flag leaves strictly fewer columns or strictly fewer sources in the tree. A leaf copy, a trimmed projection or a trimmed group-by always has fewer columns than the original, and a dropped row numerator is one source fewer. Both counts are finite and never grow, so the loop ends. I don't add an iteration cap, because the argument does not need one, and a cap would quietly leave work undone on deep trees.

On the o, p, t example, the new lines do this. Round one collects p -> {x}, t -> {a, b}, trims p to x and sets the flag. Round two runs on the trimmed tree and collects p -> {x}, t -> {a}. It trims t to a and sets the flag again. Round three finds every convertible source already minimal, every variant takes its unchanged path, and the flag stays false. optimizeSource returns the round-three result.

A second example is a table t with the single column c that nothing references. Today it is rebuilt into an equal table on every call. With the new check the same instance comes back and the flag stays false. This matters for the loop, because otherwise such a tree would never reach a fixed point.

The shared collector keeps its contract. Each round still resets it first, and each round builds a fresh EliminateColumnsVisitor over the collector's live collections. The rewrite finishes before the next reset, so the comment about live collections stays true. The flag is per visitor, so it starts false every round. I adjust the field comment to say the collections now describe the latest round rather than the latest call, and the rewrite visitor's class comment to mention the flag.

Callers see one difference only. A single optimizeSource call now removes what previously needed several calls. The module keeps constructing the optimizer with new UnusedColumnsEliminator(), and nothing changes in its public shape. A tree that the old code left untouched is still left untouched. The only other change is that some sources which were previously replaced by identical copies now come back as the same instance.

Tests should pin down the following. A chain of three projections narrows fully in one call. A row numerator whose only reader is a dropped projection column disappears in the same call. A single unreferenced column in a table or fixed data source comes back as the same instance, and the call returns. A group-by with every aggregate used but some keys unreferenced is not rebuilt. Running optimizeSource again on its own output returns an equal tree. A union or distinct in the middle still blocks narrowing directly below it on every round.

@@ -41,23 +41,34 @@
 public final class UnusedColumnsEliminator implements ISourceOptimizer {
 
     /**
-     * Shared across optimizeSource calls. Each call resets it first, so its collections describe
-     * only the most recently optimized source.
+     * Shared across optimizeSource calls. Each round of each call resets it first, so its
+     * collections describe only the most recently collected tree.
      */
     private final GetColumnsVisitor getColumnsVisitor = new GetColumnsVisitor();
 
     @Override
     public Source optimizeSource(Source source) {
-        // Clearing first stops aliases and columns from a previously optimized source carrying
-        // over into this one.
-        getColumnsVisitor.reset();
-        getColumnsVisitor.visit(source);
-        // The rewrite visitor holds the collector's live collections, not copies, so it must
-        // finish before the collector is reset again.
-        return new EliminateColumnsVisitor(
-                getColumnsVisitor.getConvertibleAliases(),
-                getColumnsVisitor.getUsedColumnByAlias())
-                .visit(source);
+        // Dropping a column can leave columns of nested sources that only the dropped column's
+        // expression referenced, so both passes are repeated on the rewritten tree until a round
+        // removes nothing. Every round that reports a removal leaves strictly fewer columns or
+        // sources behind, so the loop ends.
+        Source current = source;
+        while (true) {
+            // Clearing first stops aliases and columns from a previously optimized source, or
+            // from the previous round, carrying over into this one.
+            getColumnsVisitor.reset();
+            getColumnsVisitor.visit(current);
+            // The rewrite visitor holds the collector's live collections, not copies, so it must
+            // finish before the collector is reset again.
+            EliminateColumnsVisitor eliminateColumnsVisitor = new EliminateColumnsVisitor(
+                    getColumnsVisitor.getConvertibleAliases(),
+                    getColumnsVisitor.getUsedColumnByAlias());
+            Source optimized = eliminateColumnsVisitor.visit(current);
+            if (!eliminateColumnsVisitor.isRemovedAnything()) {
+                return optimized;
+            }
+            current = optimized;
+        }
     }
 
     /**
@@ -131,12 +142,18 @@
 
     /**
      * Rewrite pass. A source whose alias was recorded as convertible is rebuilt from its used
-     * columns; every other source goes to super.visit.
+     * columns; every other source goes to super.visit. The visitor also records whether the walk
+     * removed any column or source, which tells optimizeSource whether another round is needed.
      */
     private static final class EliminateColumnsVisitor extends NonCloningSqlSourceVisitor {
 
         private final Set<SourceIdentifier> convertibleAliases;
         private final Map<SourceIdentifier, Set<SourceIdentifier>> usedColumnByAlias;
+        /**
+         * Set once a rebuild drops a column or a row numerator. Only rebuilds that really narrow
+         * a source set it, so a round that changes nothing leaves it false.
+         */
+        private boolean removedAnything = false;
 
         private EliminateColumnsVisitor(
                 Set<SourceIdentifier> convertibleAliases,
@@ -173,9 +190,9 @@
             // Dispatches by concrete type. Any other source type is returned as is, without
             // visiting its children.
             if (source instanceof CustomSource) {
-                return keepColumns((CustomSource) source, usedColumns);
+                return trackRemoval(source, keepColumns((CustomSource) source, usedColumns));
             } else if (source instanceof FixedDataSource) {
-                return keepColumns((FixedDataSource) source, usedColumns);
+                return trackRemoval(source, keepColumns((FixedDataSource) source, usedColumns));
             } else if (source instanceof ProjectionSource) {
                 return keepColumns((ProjectionSource) source, usedColumns);
             } else if (source instanceof RowNumeratorSource) {
@@ -183,18 +200,33 @@
             } else if (source instanceof SimpleGroupBySource) {
                 return keepColumns((SimpleGroupBySource) source, usedColumns);
             } else if (source instanceof SqlSource) {
-                return keepColumns((SqlSource) source, usedColumns);
+                return trackRemoval(source, keepColumns((SqlSource) source, usedColumns));
             } else if (source instanceof TableSource) {
-                return keepColumns((TableSource) source, usedColumns);
+                return trackRemoval(source, keepColumns((TableSource) source, usedColumns));
             } else {
                 return source;
             }
         }
 
+        private boolean isRemovedAnything() {
+            return removedAnything;
+        }
+
+        /*
+          Leaf variants return the very same instance when they keep every column, so any other
+          result is a narrowed copy.
+         */
+        private Source trackRemoval(Source source, Source narrowed) {
+            if (narrowed != source) {
+                removedAnything = true;
+            }
+            return narrowed;
+        }
+
         private static Source keepColumns(CustomSource source, Set<SourceIdentifier> usedColumns) {
-            // Equal counts mean every column is used, given that the used set holds only this
-            // source's columns, so no rebuild is needed.
-            if (source.getColumns().size() == usedColumns.size()) {
+            // A rebuild that would keep every column, including the single column kept for an
+            // empty used set, is skipped, so each rebuild really removes something.
+            if (keepsAllColumns(source.getColumns(), usedColumns)) {
                 return source;
             }
             return Sources.customSource(
@@ -207,7 +239,10 @@
         }
 
         private static Source keepColumns(FixedDataSource source, Set<SourceIdentifier> usedColumns) {
-            if (source.getColumns().size() == usedColumns.size()) {
+            // A one-column source that nothing references would be rebuilt as an equal copy, so it
+            // is returned as is, like a source whose columns are all used.
+            if (source.getColumns().size() == usedColumns.size()
+                    || (usedColumns.isEmpty() && source.getColumns().size() == 1)) {
                 return source;
             }
 
@@ -248,11 +283,13 @@
 
         private Source keepColumns(ProjectionSource source, Set<SourceIdentifier> usedColumns) {
             // Unlike the leaf variants, a projection has a child, so both branches keep visiting
-            // below it; only the projected column list is trimmed.
-            if (source.getColumns().size() == usedColumns.size()) {
+            // below it; only the projected column list is trimmed. A trim that would keep every
+            // column is skipped.
+            if (keepsAllColumns(source.getColumns(), usedColumns)) {
                 return super.visit(source);
             }
 
+            removedAnything = true;
             return Sources.projectionSource(
                     source.getAlias(),
                     visit(source.getSource()),
@@ -263,6 +300,7 @@
             // When no column of this alias is referenced, the row numerator is replaced by its
             // visited child, removing the numbering step. Otherwise it is kept whole.
             if (usedColumns.isEmpty()) {
+                removedAnything = true;
                 return visit(source.getSource());
             } else {
                 return super.visit(source);
@@ -270,15 +308,16 @@
         }
 
         private Source keepColumns(SimpleGroupBySource source, Set<SourceIdentifier> usedColumns) {
-            // The used set may name both group-by keys and aggregates, so "all used" compares
-            // against the sum of both counts. Keys are always kept and only aggregates are
-            // filtered. Because the set may also hold keys, its size is not the kept count, so
-            // builders are not presized. Example: keys {k}, aggregates {s, c}, used {k, s} keeps k
-            // and s.
-            if (source.getGroupByColumns().size() + source.getColumns().size() == usedColumns.size()) {
+            // The used set may name both group-by keys and aggregates. Keys are always kept and
+            // only aggregates are filtered, so the rebuild is skipped when it would keep every
+            // aggregate, including a source with no aggregates left. Because the set may also
+            // hold keys, its size is not the kept count, so builders are not presized. Example:
+            // keys {k}, aggregates {s, c}, used {k, s} keeps k and s.
+            if (keepsAllColumns(source.getColumns(), usedColumns)) {
                 return super.visit(source);
             }
 
+            removedAnything = true;
             return Sources.groupBySource(
                     source.getAlias(),
                     visit(source.getSource()),
@@ -345,7 +384,10 @@
         }
 
         private static Source keepColumns(TableSource source, Set<SourceIdentifier> usedColumns) {
-            if (source.getColumns().size() == usedColumns.size()) {
+            // A one-column table that nothing references would be rebuilt as an equal copy, so it
+            // is returned as is, like a table whose columns are all used.
+            if (source.getColumns().size() == usedColumns.size()
+                    || (usedColumns.isEmpty() && source.getColumns().size() == 1)) {
                 return source;
             }
 
@@ -382,6 +424,24 @@
         }
 
         /*
+          Tells whether keepOrderedColumns would keep every column, so that a rebuild would change
+          nothing. An empty used set keeps a single column, which is everything for a list of at
+          most one column.
+         */
+        private static <T> boolean keepsAllColumns(
+                OrderedColumns<T> orderedColumns, Set<SourceIdentifier> usedColumns) {
+            if (usedColumns.isEmpty()) {
+                return orderedColumns.size() <= 1;
+            }
+            for (int i = 0; i < orderedColumns.size(); ++i) {
+                if (!usedColumns.contains(orderedColumns.getColumnNames().get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /*
           Here we believe that 'usedColumns' belong to 'source'
          */
         private static <T> OrderedColumns<T> keepOrderedColumns(
